The four corner brackets in AuthUploadView are drawn by eight separate drawLine calls, each spelling out its own coordinates. Two locals hold the same stroke width, and half of it is worked out again in nearly every call. The corners are almost mirror images but not quite, and that is hard to see, so a change to the bracket geometry has to be repeated by hand and is easy to get wrong. Please have the bracket geometry stated once, with the small differences between corners made plain. What appears on screen must not change for any line length, stroke width or colour.

The drawing code works out each bracket from scratch. It copies mStrokeWidth into both l and t, turns the view size into r and b, and issues eight drawLine calls, two per corner. Every call repeats the same idea in a slightly different form: an arm runs mLineWidth inward from the corner, and its centre line sits half a stroke inside the edge.

The cost shows up when someone wants to alter the bracket. Changing how far an arm sits from the edge means touching every call and getting the sign right each time. Having l and t as two names for one value adds to the trouble, because it suggests that horizontal and vertical strokes could differ when they cannot.

Reading the calls side by side, I find that the corners are not exact mirrors. At the two top corners the horizontal arm runs right to the view's side edge and the vertical arm starts half a stroke down. At the bottom left it is the other way round: the vertical arm reaches the bottom edge and the horizontal one starts half a stroke in. At the bottom right both arms start on the edge. Any shared routine has to carry those starting offsets, or it quietly changes the drawing.

It is tempting to flatten those differences and let every corner follow the top left one. With an opaque colour and arms at least as long as the stroke is wide, the painted area would come out the same. It would not hold in general. Take a 60 px stroke with 20 px arms in a view 300 px high. The bottom left horizontal arm now goes from x = 30 to x = 20, so it paints only that 10 px strip over the bottom 60 px. Starting it at 0 would paint x from 0 to 20 over the same height, which adds a block above the short vertical arm. A translucent colour would also show a different overlap. So I keep the offsets as arguments.

The routine I settle on takes the corner point, a direction of 1 or -1 on each axis pointing into the view, and the two starting offsets. From those it derives the centre line of each arm and draws both. I prefer this to mirroring the canvas with a scale and drawing one bracket four times: that needs save and restore around each corner, and the uneven offsets would still have to be passed in. A plain multiplication by a sign is easier to check against the present coordinates.

For concrete numbers I take a view 400 by 300 with a 30 px stroke and 90 px arms. At the bottom left, the present calls draw a vertical line at x = 15 from y = 210 to 300 and a horizontal line at y = 285 from x = 15 to 90. With the shared routine, the corner is (0, 300), the directions are 1 and -1 and the offsets are 15 and 0. The horizontal arm again runs from 15 to 90 at y = 285, and the vertical one at x = 15 runs from 300 to 210.

The top right corner works out the same way. Today it is a horizontal line at y = 15 from x = 310 to 400 and a vertical line at x = 385 from y = 15 to 90. From the corner (400, 0) with directions -1 and 1 and offsets 0 and 15, the horizontal arm goes from 400 to 310 and the vertical one from 15 to 90 at x = 385.

Two details do shift, and neither is visible. Some lines are now drawn from the corner outward instead of towards it, but a stroked line covers the same area whichever end comes first. At the two bottom corners the horizontal arm is now drawn before the vertical one. Both use mPaint, so where they overlap the same colour is laid down twice in either order.

Half the stroke width is also needed when mPaint2 is set up, so I compute it once, straight after the stroke width is read from the attributes, and use it in both places. The class comment credits onDraw with placing the lines, so it needs to describe the new split. Nothing public changes: the driver certification screen holds a field of this type and the vehicle screen's binding looks one up by id, and both keep working as they are.

A test worth having would record the drawLine calls on a fake canvas and compare the end points for all four corners, ignoring direction and order. It should cover an ordinary bracket such as the 30 and 90 px one, equal arm and stroke lengths, and arms shorter than half the stroke, since that last case is where a lost starting offset would show up.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows an inflated icon and caption and draws a bracket at each of its four
  * corners, like a viewfinder frame. Attributes set the bracket arm length, stroke width and color,
  * plus the icon and caption; the constructor reads them, then inflates the layout and prepares the
- * paints. onSizeChanged records the view size. onDraw combines that size with the stroke width to
- * place two lines per corner, each inset by half a stroke so it lies fully inside the edges.
+ * paints. onSizeChanged records the view size. onDraw passes each corner of that size to
+ * drawCorner, which places two lines there, each inset by half a stroke so it lies fully inside
+ * the edges.
  */
 package com.lanvodex.linshu.driver.ui.widget;
 
@@ -50,6 +51,9 @@
     // 画笔线条的宽度
     private float mStrokeWidth;
 
+    // 画笔线条宽度的一半
+    private float mHalfStroke;
+
     // 画笔线条的颜色
     private int mLineColor;
 
@@ -87,6 +91,7 @@
         // Example: on a density-3.0 screen both defaults come to dip2px(10) = 30 px. Since arm
         // length and stroke width are then equal, each arm draws as a 30 x 30 square block.
         mStrokeWidth = typedArray.getDimension(R.styleable.AuthUploadView_strokeWidth, dip2px(10));
+        mHalfStroke = mStrokeWidth / 2;
         mLineColor = typedArray.getColor(R.styleable.AuthUploadView_lineColor, Color.BLACK);
 
         // Without the attribute the icon falls back to R.mipmap.id_card. Without infoText the
@@ -113,7 +118,7 @@
         mPaint2 = new Paint(mPaint);
         mPaint2.setStrokeJoin(Paint.Join.ROUND);
         mPaint2.setStyle(Paint.Style.STROKE);
-        mPaint2.setStrokeWidth(mStrokeWidth/2);
+        mPaint2.setStrokeWidth(mHalfStroke);
 
         rx = 10;
         ry = 10;
@@ -137,39 +142,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 绘制左上角矩形
+        drawCorner(canvas, 0, 0, 1, 1, 0, mHalfStroke);
+
+        // 绘制左下
+        drawCorner(canvas, 0, mHeight, 1, -1, mHalfStroke, 0);
+
+        // 绘制右上角矩形
+        drawCorner(canvas, mWidth, 0, -1, 1, 0, mHalfStroke);
+
+        // 绘制右下角矩形
+        drawCorner(canvas, mWidth, mHeight, -1, -1, 0, 0);
+    }
+
+    /**
+     * Draws the two arms of the bracket at corner (x, y). dirX and dirY are 1 or -1 and point from
+     * the corner into the view. startX and startY are how far from the corner the horizontal and
+     * the vertical arm begin; both arms end mLineWidth away from it.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY,
+                            float startX, float startY) {
         // Half-stroke insets: a line is stroked centred on its path. So with a 30 px stroke, a
         // line at y = 15 covers y = 0..30, flush with the top edge instead of half clipped.
-        float l = mStrokeWidth; // 左
-        float t = mStrokeWidth; // 上
-        float r = mWidth; // 右
-        float b = mHeight; // 下
+        float armX = x + dirX * mHalfStroke;
+        float armY = y + dirY * mHalfStroke;
 
-
-        // 绘制左上角矩形
-        canvas.drawLine(0, t/2, mLineWidth, t/2, mPaint);
-
-        // The vertical arm starts at t/2 rather than 0, so it overlaps the horizontal arm and the
-        // corner has no gap.
-        canvas.drawLine(l/2, t/2, l/2, mLineWidth, mPaint);
-
-        // 绘制左下
-        canvas.drawLine(l/2, b-mLineWidth, l/2, b, mPaint);
-
-        // The bottom arms mirror the top ones. With b = 300 and a 30 px stroke, y = b - t/2 = 285,
-        // so the stroke covers 270..300 and stays inside the bottom edge.
-        canvas.drawLine(l/2, b - t/2, mLineWidth, b - t/2, mPaint);
-
-        // 绘制右上角矩形
-        canvas.drawLine(r - mLineWidth, t/2, r, t/2, mPaint);
-
-        // The right arms mirror the left ones, using x = r - l/2 for the verticals and running the
-        // horizontals from r - mLineWidth to r.
-        canvas.drawLine(r - l/2, t/2, r-l/2, mLineWidth, mPaint);
-
-        // 绘制右下角矩形
-        canvas.drawLine(r - l/2, b - mLineWidth, r - l/2, b, mPaint);
-
-        canvas.drawLine(r - mLineWidth, b - t/2, r, b - t/2, mPaint);
+        canvas.drawLine(x + dirX * startX, armY, x + dirX * mLineWidth, armY, mPaint);
+        canvas.drawLine(armX, y + dirY * startY, armX, y + dirY * mLineWidth, mPaint);
     }
 
     /**
